In the font grid, every font cell reads as "Abc" to a screen reader, and the highlight and the fading of locked fonts are purely visual. Someone using TalkBack therefore cannot tell fonts apart, or know which is chosen or locked. Each cell should announce its font's name, whether it is locked and whether it is selected, and the "+ More" tile should announce its purpose. Nothing should look different.

Binding sets the text of every real font cell to the literal "Abc" and lets the typeface carry the difference. That works for the eye, but a TextView without a content description is announced by its text, so a screen reader says the same thing for each font. The other two cues have the same problem: a locked font is only an alpha of 0.4, and the current choice is only a yellow background. None of that reaches the accessibility layer, so the grid is effectively a row of identical items.

The only thing the adapter knows about a font is its path, so the spoken name has to come from there. I take the part after the last slash, drop the extension, and turn underscores and hyphens into spaces. I put the word "Font" in front because a file name may well be a bare number, and "Font 12" makes sense aloud where "12" does not. Putting the name into the visible text instead would also help, but it changes the look of the grid and the sample every font is compared by, so a content description is the better fit. For the selection I use the view's own selected state rather than adding a word to the description, since accessibility services already know how to announce it.

With the present lines, an unlocked font at "fonts_neon/Neon_Glow.ttf" is announced as "Abc". With the new lines it is "Font Neon Glow", and the cell is also marked selected when its position equals selectedPosition. If the same font is locked, the description becomes "Font Neon Glow, locked", while the cell still shows "Abc" at 40% opacity. The locked wording only reads the existing unlocked value; how that value is decided does not change.

Cells are recycled, so each branch has to set the description. If the tile branch left it alone, a view that last showed a font could present "+ More" while speaking that font's name. The tile therefore gets "Get more fonts", which is also clearer than a spoken plus sign. The selected flag is assigned on every bind, true or false, for the same reason. A path whose name comes out empty, such as one ending in a slash, falls back to the one-based position, so index 4 gives "Font 5". The text colour is probably one fixed colour, in which case the selected state has no visual effect, but that is worth a glance on a device.

The host constructs the adapter and calls notifyItemChanged on it; neither needs to change, and such a rebind refreshes the description and selected state along with the background. A test should bind an unlocked font, a locked font and the tile, checking the description, the unchanged text and isSelected. It should also bind one holder first to a font and then to the tile, to pin down the recycling case, and cover a path with an empty name.

@@ -55,10 +55,14 @@
         // The "null" string marks the fetch-more tile, which is always drawn at full opacity.
         if (path == "null") {
             cell.text = "+ More"
+            // Set here too, so a recycled cell does not keep the name of the font it showed before.
+            cell.contentDescription = "Get more fonts"
             cell.typeface = Typeface.DEFAULT_BOLD
             cell.alpha = 1f
         } else {
             cell.text = "Abc"
+            // The sample text is the same in every cell, so screen readers get the font's name.
+            val label = fontLabel(path, position)
             cell.typeface = try {
                 // Paths containing "fonts_neon" load from assets, the rest from storage; any load
                 // failure falls back to the default typeface. The typeface is created again on
@@ -70,8 +74,13 @@
             val unlocked = store.hasItem(path) || PreferenceHelper.getBoolean(activity, "subscribed", false)
             // Locked fonts are drawn at 40% opacity, unlocked ones at 100%.
             cell.alpha = if (unlocked) 1f else 0.4f
+            // The fading is only visible, so the locked state is spoken as well.
+            cell.contentDescription = if (unlocked) label else "$label, locked"
         }
-        cell.setBackgroundColor(if (position == selectedPosition) Color.parseColor("#FFD54F") else Color.parseColor("#EEEEEE"))
+        val selected = position == selectedPosition
+        cell.setBackgroundColor(if (selected) Color.parseColor("#FFD54F") else Color.parseColor("#EEEEEE"))
+        // Lets accessibility services announce the highlighted cell as selected.
+        cell.isSelected = selected
         cell.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -89,4 +98,17 @@
     }
 
     override fun getItemCount() = fonts.size
+
+    /**
+     * The spoken name of the font at [path]: its file name without folder and extension, with "_" and "-" read as
+     * spaces. A path that leaves no name is announced by its one-based place in the list.
+     */
+    private fun fontLabel(path: String, position: Int): String {
+        val name = path.substringAfterLast('/')
+            .substringBeforeLast('.')
+            .replace('_', ' ')
+            .replace('-', ' ')
+            .trim()
+        return if (name.isEmpty()) "Font ${position + 1}" else "Font $name"
+    }
 }
